Every square's press lasts exactly one second: the shrink-and-return pulse is fixed at two half-second steps and the cooldown that ignores further touches is a separate fixed one-second value. The two agree only by coincidence, and nothing outside the class can change them. That makes it impossible to speed up a long replay or slow it down for beginners. I want a per-square press length, defaulting to today's one second, that controls both the pulse and the cooldown together. A change made mid-press should not cut the running press short.

Today a handled touch on a square does several things at once. It plays the sound, sets playingSound, zeroes timePlayingSound and queues two SequenceActions: one changes the size and the other changes the position. Each of the four inner actions gets a hard-coded 0.5f duration. Separately, act adds delta to timePlayingSound while playingSound is true and clears the flag once the total exceeds DELAYPLAYING, a private final float fixed at 1. The comment above the size actions says the pulse "lasts as long as the one-second cooldown", and that is the only thing tying the two numbers together.

That coupling matters more than it looks. The pulse captures its targets at touch time. It shrinks to half of getWidth() and getHeight() and moves by a quarter of the size. If the cooldown ever ended before the pulse finished, a new touch would read a half-shrunk width. The "restore" target would then be the shrunk size, and the square would stay small. The cooldown and the pulse must therefore always share one length. Today that holds only because two unrelated literals happen to be 1 and 0.5 + 0.5.

Nothing outside the class can change that length, either. GameScreen replays a sequence by calling testRuning on each square, and that goes through the same touch handler and the same one-second guard. A game that wants to quicken the replay as sequences grow, or slow it down, has no handle to do so. A one-second press is a fixed property of every square.

My plan is a single press duration per square, in seconds, with a public default of 1 so present behaviour stays exactly as it is. The touch handler will derive everything from that value: the shrink takes half of it, the return takes the other half, and the cooldown lasts until more than the whole of it has passed. The setter lets callers change it, and a getter lets them read it back. DELAYPLAYING goes away. It is private, so nothing else can depend on it, and a public DEFAULT_PRESS_DURATION constant takes its place as the starting value.

One alternative is to keep DELAYPLAYING and add a second, configurable field just for the pulse. That would keep the two lengths independent, which is exactly the fragility described above, so I reject it. Another is a constructor overload taking the duration. But all nine squares are built with the four-argument constructor. The natural moment to change speed is between rounds, after construction, so a setter fits the use better and leaves every existing call untouched.

There is a subtle case when the duration changes while a press is running. Suppose act compared timePlayingSound directly against the live pressDuration and a caller shortened it mid-pulse. The cooldown would end early while the pulse actions still ran with their old lengths. The next touch would then capture the half-shrunk size, the failure I described earlier. To avoid this I keep a second field, currentPressDuration. The touch handler copies pressDuration into it when a press starts, and act compares against that copy. A change therefore takes effect at the next handled touch, and a running press always keeps its own length.

The same snapshot feeds the actions. Inside touchDown I compute half as currentPressDuration / 2 right after copying. The four setDuration calls use half instead of 0.5f, so the pulse and the cooldown come from one number read at one moment. pressDuration and currentPressDuration are instance fields of MemorySquare, so the anonymous InputListener can read and write them the same way it already writes playingSound and timePlayingSound.

For validation, zero or negative durations make no sense. A zero duration would end the cooldown on the first positive delta, and the size actions would complete instantly, so the pulse would never show. A negative value would make the cooldown check pass immediately. The setter throws IllegalArgumentException unless the value is greater than 0. I write the test as !(seconds > 0) so that NaN is rejected as well. A plain seconds <= 0 would let NaN through, and timePlayingSound > NaN is always false, so the square would lock up for good. The message includes the rejected value.

Here is the default case. With pressDuration left at 1, a touch on a 270 square at (0,0) copies 1 into currentPressDuration, and half is 0.5. The actions shrink to 135 and move to (67.5, 67.5) over 0.5 seconds, then return to 270 at (0,0) over 0.5 seconds. act clears playingSound once the summed delta exceeds 1. That is exactly what the present literals produce, so the game behaves identically until someone calls the setter.

Now a faster setting. After setPressDuration(0.5f), the next touch sets half to 0.25. The square shrinks to 135 over 0.25 seconds and returns over 0.25 seconds. Touches are ignored until the accumulated delta passes 0.5. Under the present code the same touch would always take the full second, and a second touch at 0.6 seconds would be ignored. Under the new code it starts a fresh press.

Several comments become false and have to change. The class header speaks of a "one-second shrink-and-return pulse" and a flag cleared "once more than a second has passed". The playingSound javadoc names DELAYPLAYING. The pulse comment says "over 0.5 s" and "the one-second cooldown". The testRuning javadoc says it "still obeys the one-second guard". Each of these will be reworded in terms of the press duration. The comments about the quarter-size move keeping the centre fixed stay true, because the geometry is unchanged.

Callers see no difference unless they opt in. The constructor signature, testRuning, the name passed to newInputInSquare and the value returned by touchDown all stay the same. The test helper that presses a square by its position in the shown list is unaffected. The new public surface is the default constant plus the setter and getter.

act keeps its shape. Its comparison changes from DELAYPLAYING to currentPressDuration, and nothing else does. The flag can only clear after a press has set currentPressDuration. Before any touch, timePlayingSound stays at 0 and currentPressDuration starts at the default, so the check cannot fire spuriously.

A test should check three things. First, with no setter call, the flag clears only after more than one second of act deltas and the sequence actions are two steps of 0.5. Second, after setPressDuration(0.5f), a press clears after more than 0.5 seconds. Third, calling the setter mid-press does not shorten that press, though the next press uses the new value. It should also check that 0, a negative number and NaN each throw IllegalArgumentException and leave the previous duration intact.

@@ -1,10 +1,11 @@
 /*
  * A touchable scene2d actor draws one atlas region as a square sized to a quarter of the screen's
- * shorter side. On a handled touch it plays its sound, runs a one-second shrink-and-return pulse
- * and passes its region name to GameScreen.newInputInSquare. The playingSound flag is set by the
- * touch and cleared by act once more than a second has passed, so touches in that window do
- * nothing. testRuning fires the same touch handler directly, which lets GameScreen replay a
- * sequence while input is off.
+ * shorter side. On a handled touch it plays its sound, runs a shrink-and-return pulse and passes
+ * its region name to GameScreen.newInputInSquare. The pulse and the cooldown after it both last
+ * one press duration, one second unless setPressDuration changes it. The playingSound flag is set
+ * by the touch and cleared by act once more than that duration has passed, so touches in that
+ * window do nothing. testRuning fires the same touch handler directly, which lets GameScreen
+ * replay a sequence while input is off.
  */
 package com.fenrovio.game.MemoryTest.Actors;
 
@@ -26,15 +27,28 @@
     private TextureRegion region;
     private final Sound sound;
     /**
-     * True from a handled touch until act has counted more than DELAYPLAYING seconds; while it is
-     * true, touches are consumed but ignored.
+     * True from a handled touch until act has counted more than the press duration taken at that
+     * touch; while it is true, touches are consumed but ignored.
      */
     boolean playingSound;
     /**
      * Seconds of delta added up since the last handled touch, reset to 0 by each one.
      */
     private float timePlayingSound;
-    private final float DELAYPLAYING = 1;
+    /**
+     * Press duration used until setPressDuration is called, in seconds.
+     */
+    public static final float DEFAULT_PRESS_DURATION = 1;
+    /**
+     * Seconds a handled touch lasts: the pulse takes this long and further touches are ignored
+     * until more than this has passed. Read at each handled touch.
+     */
+    private float pressDuration = DEFAULT_PRESS_DURATION;
+    /**
+     * The press duration taken at the last handled touch; act ends the cooldown against this, so
+     * a change made while a pulse runs does not cut that press short.
+     */
+    private float currentPressDuration = DEFAULT_PRESS_DURATION;
 
 
 
@@ -59,6 +73,8 @@
                     sound.play();
                     playingSound = true;
                     timePlayingSound = 0;
+                    currentPressDuration = pressDuration;
+                    float half = currentPressDuration / 2;
 
                     SequenceAction sequenceAction = new SequenceAction();
                     SequenceAction sequenceAction2 = new SequenceAction();
@@ -69,20 +85,20 @@
                     MoveToAction moveToAction = new MoveToAction();
                     MoveToAction moveToAction2 = new MoveToAction();
 
-                    // Halves the size over 0.5 s, and the second action restores it over 0.5 s, so
-                    // the pulse lasts as long as the one-second cooldown.
+                    // Halves the size over half the press duration, and the second action restores
+                    // it over the other half, so the pulse lasts exactly as long as the cooldown.
                     sizeToAction.setSize(getWidth() - getWidth() / 2, getHeight() - getHeight() / 2);
-                    sizeToAction.setDuration(0.5f);
+                    sizeToAction.setDuration(half);
                     sizeToAction2.setSize(getWidth(),getHeight());
-                    sizeToAction2.setDuration(0.5f);
+                    sizeToAction2.setDuration(half);
 
                     // Moving by a quarter of the size keeps the centre fixed: a 270 square at
                     // (0,0) goes to (67.5, 67.5) at size 135, still centred on 135. Both targets
                     // are taken at touch time.
                     moveToAction.setPosition(getX()+getWidth()/4, getY()+getHeight()/4);
-                    moveToAction.setDuration(0.5f);
+                    moveToAction.setDuration(half);
                     moveToAction2.setPosition(getX(),getY());
-                    moveToAction2.setDuration(0.5f);
+                    moveToAction2.setDuration(half);
 
                     sequenceAction.addAction(sizeToAction);
                     sequenceAction.addAction(sizeToAction2);
@@ -118,7 +134,7 @@
             timePlayingSound += delta;
 
         }
-        if (timePlayingSound > DELAYPLAYING) {
+        if (timePlayingSound > currentPressDuration) {
             playingSound = false;
         }
     }
@@ -131,8 +147,30 @@
     }
 
     /**
+     * Sets how long a handled touch lasts, in seconds: the shrink and the return each take half of
+     * it, and touches are ignored until more than that time has passed. The value is taken at the
+     * next handled touch, so a press already running keeps its own length. This lets a screen
+     * quicken or slow the replay between rounds.
+     *
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     */
+    public void setPressDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("press duration must be greater than 0: " + seconds);
+        }
+        pressDuration = seconds;
+    }
+
+    /**
+     * Seconds the next handled touch will last; DEFAULT_PRESS_DURATION until changed.
+     */
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
      * Calls the handler with a null event, so it runs without the stage's input processor and
-     * still obeys the one-second guard.
+     * still obeys the press-duration guard.
      */
     public void testRuning() {
         ((InputListener) getListeners().get(0)).touchDown(null, 0, 0, 0, 0);
